buildUrl only takes a domain and a path, so a request that needs a query string has to paste it into the path by hand. A value with a space then makes the call throw, and a value with an ampersand silently turns into two parameters. Please let callers hand over query parameters separately and get a correctly encoded URL back. Parameters without a value should be left out, while an empty string should still be sent. A path that already has a query must keep it. Calls that pass only a domain and a path must return exactly what they do today.

buildUrl accepts a Domain and a path, strips leading separators from the path, and returns the result of URI(baseUrlWithSep).resolve(relativePath) as a string. Nothing in that signature represents a query. A caller that wants one has to write it into path, and whatever it writes goes straight to resolve, which parses the string but does not encode it.

This goes wrong in two ways. With the path "/offers?search=coffee cake", relativePath becomes "offers?search=coffee cake", and resolve throws an IllegalArgumentException because a space is not legal in a URI. With "/offers?search=a&b" nothing throws, but the server receives search with the value "a" and a stray parameter called b. The second case is worse, because the URL is valid and only its meaning is wrong. In both cases the cause is that name, value and delimiter are already merged when buildUrl sees them, so it cannot tell which ampersand is data.

The remedy is therefore to keep names and values apart until the URL is assembled. I give buildUrl a third parameter, queryParameters, a map from name to nullable value. A separate encoding helper for callers would also work, but each request class would then have to remember to use it and to choose between a question mark and an ampersand. Building the URL is already the job of this class, so the rule belongs here once.

Existing callers pass a domain and a path, some of them with named arguments, so the two existing parameter names stay as they are and the new one defaults to an empty map. I also put @JvmOverloads on the function, which keeps the two-argument method for Java code and for classes compiled earlier. With an empty map the appended query is empty, and the resolved URL is returned untouched.

I append the query after resolve and not to relativePath before it. That way the path is resolved exactly as now, and the query cannot influence that step. It also means the check for an existing query runs on the finished URL. If the URL has no question mark, the query starts with one. If it already has one, the new parameters follow an ampersand, unless the URL ends in a question mark or an ampersand, in which case no delimiter is needed.

For the encoding I use URLEncoder with the charset given by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder follows the form encoding rules and writes a space as a plus sign, which some servers read literally in a query. I replace each plus in its output with "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any plus that remains stands for a space. Names go through the same function as values.

Take a base that ends in ".../v1/", the path "/offers", and the parameters search = "coffee & cake" and page = null. The result is ".../v1/offers?search=coffee%20%26%20cake", and page does not appear. If the path is "/offers?sort=asc" and the only parameter is page = "2", the result is ".../v1/offers?sort=asc&page=2". The same two paths without any parameters still give ".../v1/offers" and ".../v1/offers?sort=asc", as they do today.

Null and the empty string need different treatment. A null value means the caller has nothing to send, so optional filters can go into the map without a condition around each one. An empty string may be a deliberate value, so it is sent as the name followed by an equals sign. If every value is null, the query is empty and no dangling question mark appears. There are two limits I accept: a map cannot repeat a name, and a path with a fragment would get the query after the fragment. An API request has no use for a fragment, and a repeated name can still be written into the path.

Tests should pin down the unchanged two-argument result, a value containing a space, an ampersand and a plus sign, and a non-ASCII value. They should also cover a name that needs encoding, null against empty, a map with only null values, and a path that already has a query, including one that ends in a bare question mark. A case with several parameters should check that they appear in the iteration order of the map, because joinToString follows that order and a predictable URL is easier to compare.

@@ -2,11 +2,12 @@
 
 import co.braviria.sdk.configuration.model.ServerConfiguration
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
  * Builds the URL to be used based on the specified `Domain` and `ServerConfiguration` (if supplied),
- * falling back to the url template
+ * falling back to the url template. Query parameters, if any, are encoded and appended to the URL.
  */
 class UrlFactory(
     private val siteId: String,
@@ -31,6 +32,10 @@
 
     companion object {
         private const val PATH_PART_SEPARATOR = '/'
+        private const val QUERY_START = "?"
+        private const val QUERY_PART_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
+        private const val QUERY_CHARSET = "UTF-8"
 
         /**
          * The system property that points every domain at one root (for example a local replacement server):
@@ -41,8 +46,17 @@
 
     /**
      * Builds the url for a given domain and path.
+     *
+     * The names and values of [queryParameters] are expected unencoded. A parameter whose value is
+     * null is left out, an empty value is sent as "name=". If the path already has a query, the
+     * parameters are appended to it.
      */
-    fun buildUrl(domain: Domain, path: String): String {
+    @JvmOverloads
+    fun buildUrl(
+        domain: Domain,
+        path: String,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): String {
         val baseUrl = serverConfiguration?.let {
             when (domain) {
                 Domain.ACTIVITY -> it.activityApiUrl
@@ -69,6 +83,30 @@
         // Leading separators are dropped so the path stays relative. "/offers" would resolve
         // against the host root, losing the base path.
         val relativePath = path.trimStart(PATH_PART_SEPARATOR)
-        return URI(baseUrlWithSep).resolve(relativePath).toString()
+        val url = URI(baseUrlWithSep).resolve(relativePath).toString()
+        return appendQuery(url, queryParameters)
     }
+
+    private fun appendQuery(url: String, queryParameters: Map<String, String?>): String {
+        val query = queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}$QUERY_VALUE_SEPARATOR${encodeQueryPart(it)}" }
+            }
+            .joinToString(QUERY_PART_SEPARATOR)
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            QUERY_START !in url -> QUERY_START
+            url.endsWith(QUERY_START) || url.endsWith(QUERY_PART_SEPARATOR) -> ""
+            else -> QUERY_PART_SEPARATOR
+        }
+        return "$url$separator$query"
+    }
+
+    // URLEncoder writes a space as "+", which is only right for form bodies. A literal plus is
+    // already "%2B" at this point, so every "+" left stands for a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20")
 }
